The bank account sheet always hands back the picked account under one fixed key, so a screen that needs two different accounts cannot tell the answers apart. Let the opening screen choose the key for each request, with today's key still used when it names none.

When a row is tapped, onPaymentMethodSelected gives the item to FragmentResultHelper.setNavigationResult under the literal "bank" and then dismisses the sheet. The comment above it says that this key has to match the one the receiving screen reads. With the literal fixed in the call, a screen that opens the sheet once for a main account and once for a backup account gets both answers under the same key. It has to remember for itself which question was asked.

The key belongs with the request, so I read it from the fragment's arguments as an optional string. A typed property on SelectBankAccountArgs would be neater, but that class is defined elsewhere, and every screen opening the sheet would probably be affected by a new argument there. A mutable property on the fragment would be worse: navigation creates the instance, and the value would be lost on recreation, while arguments survive it. A caller can add the extra entry to the bundle it navigates with. The entry name should be checked against the arguments already declared for this destination, though a clash is unlikely with a name this specific.

With no extra entry, getString returns null and the item goes out under "bank", exactly as now. With "backupBank" in the entry, the present lines still use "bank", whereas the new ones use "backupBank". An empty string counts as a chosen key and is used as it stands; I don't second-guess it. The order also stays: result first, then dismiss.

Both the entry name and the default key become public constants, so a receiving screen can refer to them instead of repeating a literal. The comments that speak of "bank" as the only key need to mention the choice. A test should pin down two cases: no entry delivers under "bank", and a named key delivers under that key and leaves "bank" unset.

@@ -2,8 +2,8 @@
  * Shows the payment methods from the navigation arguments in a bottom sheet for choosing a bank
  * account. It acts as the click listener for PaymentMethodSelectorAdapter. When an item is picked,
  * onPaymentMethodSelected passes it to FragmentResultHelper.setNavigationResult under the key
- * "bank" and dismisses the sheet. The binding is valid only from onCreateView until onDestroyView
- * clears it.
+ * "bank", or under the key the caller names in ARG_RESULT_KEY, and dismisses the sheet. The binding
+ * is valid only from onCreateView until onDestroyView clears it.
  */
 package com.elverex.rogue.creditCard.payments.presentation
 
@@ -33,15 +33,26 @@
     val viewModel: SelectBankAccountArgs by navArgs()
     var binding: CurrencySelectorBinding? = null
 
+    companion object {
+        /** Optional String argument: the key under which the caller wants the choice back. */
+        const val ARG_RESULT_KEY = "bankAccountResultKey"
+
+        /** The key used when the caller gives no [ARG_RESULT_KEY]. */
+        const val DEFAULT_RESULT_KEY = "bank"
+    }
+
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
     /**
-     * The key "bank" has to match the key the receiving screen reads. Setting the result before
+     * The result key has to match the key the receiving screen reads. Setting the result before
      * dismiss hands the choice back before the sheet closes.
      */
     override fun onPaymentMethodSelected(paymentMethodSelectorItem: PaymentMethodSelectorItem) {
         FragmentResultHelper.setNavigationResult(
             this,
             paymentMethodSelectorItem,
-            "bank"
+            resultKey
         )
         dismiss()
     }
